The Darshan section tests cover pull-to-refresh only in its simplest form: one full pull, checked until the photo grid falls back to page 1. Nothing checks a pull that is let go too early, which should leave every loaded photo in place, or that the refresh spinner goes away. Nor does anything check that a refreshed grid can page onward again, including after the photo viewer or the reel player has been open. Please cover these cases, so that a grid stuck on page 1 or one that refreshes by accident is caught.

The only pull in these tests happens after the grid has reached 8 photos. The test scrolls to the top, calls `pullDown`, and waits for `count(photos) == 6`. Then it switches to the videos tab. So the tests prove that a refresh drops page 2, but they say nothing about the state the grid is left in afterwards.

That leaves a real gap. Suppose a refresh reloads page 1 but leaves the page counter at 2. The count falls from 8 to 6, the present wait succeeds, and the test moves on. A viewer of the app would then scroll to the sixth photo, and the grid would ask for page 3 or for nothing, so photos seven and eight would never come back. Under the new lines the grid scrolls to index 5 again and has to return to 8, so that fault ends in a failed wait.

The spinner has a similar gap. `pullDown` asserts that `swipe.isRefreshing` is true right after the gesture, but nothing asserts that it becomes false once the photos have arrived. A spinner that never stops would also block later pulls, because `SwipeRefreshLayout` ignores a pull while it is refreshing. I therefore wait for `!swipe.isRefreshing` after the count has reached 6.

The third gap is the abandoned pull. The gesture in `pullDown` has a fixed size: `y` runs 10, 310, 610, 610, and the method then asserts that a refresh started. There is no way to express a smaller drag with it. I want the drag itself separated from the expectation that it refreshes, so the four motion events move into `dragDown` with the distance of each move as a parameter. `pullDown` calls it with 300 pixels and keeps its assertion and its spinner handling.

For the short pull, I choose two moves of 24 dp each. At a density of 1 that gives `y` values of 10, 34, 58 and 58, which is 48 pixels in all. By default `SwipeRefreshLayout` needs the spinner to travel more than 64 dp before it refreshes, so this drag stays short of that. The distance should not be much smaller either. A movement within the touch slop would count as a tap, and a tap on a photo opens the viewer. Deriving the step from `displayMetrics.density` keeps both limits valid if the tests ever run at another density.

After the short pull the test asserts that `isRefreshing` is false, lets the grid settle, and expects 8 photos still. It also checks that no `ReelsViewerFragment` is present, which confirms that the gesture was not taken for a tap. Checking only the flag would be weaker, since a reload that bypassed the spinner would go unnoticed. The same test then performs a full pull, because an abandoned gesture must not leave the layout unable to refresh.

Scrolling to the top matters for every one of these pulls. A pull starts a refresh only when the list is at its top, and the existing comment in the second test says so. Several tests now need that preparation, so I put it into `scrollToTop`, and `refreshToPageOne` builds on it. The comment moves along with the code it explains. The second test then calls the helper and keeps the same wait for 6 photos.

The matching helper, `reachPageTwo`, scrolls to index 5, waits for 8, lets pending requests settle and checks 8 once more. The second check is there for duplicates. If the refresh left an older request running, or if the grid fetched page 2 twice, the count could pass through 8 and go on rising. A wait on its own would accept the first moment at which the count is right.

The photo viewer deserves its own case, because it is the one place where a page number enters the grid from elsewhere. Closing the viewer leaves `currentPage` at 2 in the photo store and gives the grid 8 photos. If a refresh resets the grid's rows but keeps the page it was handed, the next viewer would probably start from page 2 and ask for page 3. It would then hold 6 photos and never reach 8.

In that case the test opens photo 204 from position 3, waits for the viewer to hold 8 photos, closes it and checks both the store's page and the grid's count. Then it refreshes to 6 and opens position 3 again. While the second viewer is open, the grid must still have 6 photos, and the viewer must reach 8 with the ids 201 to 208 in order. Comparing the ids is stricter than comparing the size, since 6 photos plus 2 repeated ones would also make 8.

I considered asserting `currentPage == 1` in the photo store right after the refresh. I leave that out, because the store may well be written only when a viewer opens or closes, and a test should not fix that timing without a reason. The photos that the next viewer shows are what users notice, and they expose a stale page equally well.

Two existing flows gain a refresh at their end. The grid that is reopened for the same sub-category already pages from 6 to 8, and it now also has to refresh and page again. The test for the reel viewer finishes with the photo grid at 8, and it now pulls there too. A refresh that took its category or page from the reel store would load the wrong photos or none, so this is a cheap place to catch such a mix-up. The category id "11" in the reel store has to survive that refresh as well.

I do not add a pull to the middle of a scrolled list. A 600 pixel drag could carry a short grid to its top, and the unused part of the movement would then go to the refresh layout through nested scrolling. Whether it refreshes would depend on the height of the rows, which makes for a fragile check. The abandoned pull at the top covers the accidental refresh with a predictable distance.

All of this assumes that the application resets its paging on refresh and turns the spinner off once the load finishes. It probably does both, but running the tests has to confirm it. If one of them fails, the fault is in the grid and should be mended there, not by relaxing the expected counts. The header comment also names the new cases, so that its summary of the tests stays complete.

@@ -3,7 +3,8 @@
  * shared helpers: the category list, the sub-category screen, the photo grid with paging and
  * pull-to-refresh, the video tab with its reel player, and the photo viewer. Several tests check
  * that the page a viewer reaches returns to the grid it came from, and that closing the reel
- * player leaves the photo grid's page alone.
+ * player leaves the photo grid's page alone. Others check that a pull let go too early changes
+ * nothing, and that a refreshed grid pages on from page 1, whatever was opened before the pull.
  */
 package app.darshan
 
@@ -22,6 +23,7 @@
 import god.dharmik.bhakti.status.visibleTexts
 import god.dharmik.bhakti.status.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,12 +64,9 @@
         photos.scrollToPosition(5)
         waitFor("page 2") { count(photos) == 8 }
 
-        // A pull only starts a refresh with the list at its top, so scroll back and wait first.
-        photos.scrollToPosition(0)
-        waitFor("top of grid") { !photos.canScrollVertically(-1) }
-        pullDown(photos.parent as SwipeRefreshLayout)
-        // The refresh reloads page 1 alone, so the count falls from 8 back to 6.
-        waitFor("page 1 again") { count(photos) == 6 }
+        refreshToPageOne(photos)
+        // The refresh must reset the page too, or the photos of page 2 could not come back.
+        reachPageTwo(photos)
 
         selectTab(sub.window.decorView, R.id.tabLayout, 1)
         // The pager tags its pages f plus their position, so f1 is the videos page.
@@ -75,6 +74,29 @@
         waitFor("videos") { count(videos) == 3 }
         videos.click(2)
         waitFor("reel viewer") { sub.supportFragmentManager.fragments.any { it is ReelsPlayerFragment && it.isResumed } }
+    }
+
+    @Test
+    fun pullLetGoTooEarlyKeepsEveryPhotoAndTheNextFullPullStillRefreshes() {
+        val sub = openMandirDarshan(startMain())
+        val photos = openDwarkadhishPhotos(sub)
+        photos.scrollToPosition(5)
+        waitFor("page 2") { count(photos) == 8 }
+        scrollToTop(photos)
+
+        // Two moves of 24 dp are more than a tap, but stay under the 64 dp that
+        // SwipeRefreshLayout asks for by default.
+        val swipe = photos.parent as SwipeRefreshLayout
+        dragDown(swipe, 24 * swipe.resources.displayMetrics.density)
+        assertFalse(swipe.isRefreshing)
+        settle(photos)
+        assertEquals(8, count(photos))
+        // The short drag was not taken for a tap on a photo either.
+        assertTrue(sub.supportFragmentManager.fragments.none { it is ReelsViewerFragment })
+
+        // The abandoned pull leaves the layout ready for a real one.
+        refreshToPageOne(photos)
+        reachPageTwo(photos)
     }
 
     @Test
@@ -122,6 +144,35 @@
         assertEquals(6, count(reopened))
         reopened.scrollToPosition(5)
         waitFor("page 2 after reopening") { count(reopened) == 8 }
+        // The reopened grid refreshes like the first one, whatever page the viewers left behind.
+        refreshToPageOne(reopened)
+        reachPageTwo(reopened)
+    }
+
+    @Test
+    fun pullAfterThePhotoViewerClosedForgetsThePageItHandedBack() {
+        val sub = openMandirDarshan(startMain())
+        val photos = openDwarkadhishPhotos(sub)
+        photos.click(3)
+        assertEquals(204, currentPost(sub).photoModel!!.id)
+        waitFor("viewer page 2") { viewer(sub).reelsList.size == 8 }
+        viewer(sub).requireView().findViewById<View>(R.id.imgBack).performClick()
+        waitFor("viewer closed") { sub.supportFragmentManager.fragments.none { it is ReelsViewerFragment } }
+        assertEquals(2, PhotoStoreProvider.instance.get().currentPage)
+        assertEquals(8, count(photos))
+
+        refreshToPageOne(photos)
+        // A viewer opened now starts from the 6 refreshed photos. With the old page 2 still in
+        // force it would ask for page 3 and never reach 8.
+        photos.click(3)
+        assertEquals(204, currentPost(sub).photoModel!!.id)
+        waitFor("viewer page 2 after refresh") { viewer(sub).reelsList.size == 8 }
+        assertEquals(6, count(photos))
+        assertEquals((201..208).toList(), viewer(sub).reelsList.map { it.id })
+
+        viewer(sub).requireView().findViewById<View>(R.id.imgBack).performClick()
+        waitFor("viewer closed again") { sub.supportFragmentManager.fragments.none { it is ReelsViewerFragment } }
+        assertEquals(8, count(photos))
     }
 
     @Test
@@ -144,6 +195,11 @@
         waitFor("end of grid") { photos.findViewHolderForAdapterPosition(7) != null }
         settle(photos)
         assertEquals(8, count(photos))
+
+        // A refresh after the reels still loads the photos, and leaves the reel store as it was.
+        refreshToPageOne(photos)
+        reachPageTwo(photos)
+        assertEquals("11", ReelStoreProvider.instance.get().categoryId)
     }
 
     @Test
@@ -165,15 +221,44 @@
         waitFor("recreated photo page") { photos.view?.findViewById<RecyclerView>(R.id.reelsList)?.let(::count) == 6 }
     }
 
-    /** The pull gesture, then the end of the spinner animation, which Robolectric never draws. */
-    private fun pullDown(swipe: SwipeRefreshLayout) {
-        // Four events 50 ms apart; y runs 10, 310, 610, 610, so the drag moves 600 pixels down and
-        // lifts where it stopped.
+    private fun scrollToTop(photos: RecyclerView) {
+        photos.scrollToPosition(0)
+        waitFor("top of grid") { !photos.canScrollVertically(-1) }
+    }
+
+    /** Pulls a grid that shows both pages and waits until page 1 is back and the spinner is gone. */
+    private fun refreshToPageOne(photos: RecyclerView) {
+        // A pull only starts a refresh with the list at its top, so scroll back and wait first.
+        scrollToTop(photos)
+        val swipe = photos.parent as SwipeRefreshLayout
+        pullDown(swipe)
+        // The refresh reloads page 1 alone, so the count falls from 8 back to 6.
+        waitFor("page 1 again") { count(photos) == 6 }
+        waitFor("spinner gone") { !swipe.isRefreshing }
+    }
+
+    /** Scrolls a refreshed grid to its sixth photo, which must fetch page 2 once and only once. */
+    private fun reachPageTwo(photos: RecyclerView) {
+        photos.scrollToPosition(5)
+        waitFor("page 2 after refresh") { count(photos) == 8 }
+        settle(photos)
+        assertEquals(8, count(photos))
+    }
+
+    /** Drags down in two moves of [step] pixels each and lifts where the drag stopped. */
+    private fun dragDown(swipe: SwipeRefreshLayout, step: Float) {
+        // Four events 50 ms apart; y starts at 10, and the lift repeats the y of the second move.
         val t = SystemClock.uptimeMillis()
         val x = swipe.width / 2f
         for ((i, action) in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP).withIndex()) {
-            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50L, action, x, 10f + i.coerceAtMost(2) * 300f, 0))
+            swipe.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50L, action, x, 10f + i.coerceAtMost(2) * step, 0))
         }
+    }
+
+    /** The pull gesture, then the end of the spinner animation, which Robolectric never draws. */
+    private fun pullDown(swipe: SwipeRefreshLayout) {
+        // 600 pixels in all, far enough to start a refresh.
+        dragDown(swipe, 300f)
         assertTrue(swipe.isRefreshing)
         // The spinner is the one child that is not the list.
         val spinner = (0 until swipe.childCount).map(swipe::getChildAt).first { it !is RecyclerView }
